A screen reader user who moves through the reports list hears only the report id, issue type, submitted date and status. The sub type, the number of new updates, the failed sync and the description go unmentioned, and blank fields are read as bare labels. The row should speak everything it shows, skip blanks, and keep the present wording for the fields it already reads. It should announce that activating it opens the details and, while the retry button shows, offer the retry from the row itself. Each retry button should say which report it belongs to. Touch behaviour stays unchanged.

The row sets one content description, built in setAccessibleText from four views: id, title, date and status. A content description on a container normally stands in for the text of its plain children, so whatever is missing from that string is probably never spoken. That makes the string the only account of the row a screen reader user gets, and today it is a partial one.

What it leaves out matters. The holder looks up a badge, a retry button and a sub type view, and the class comment says a bind fills the badge and hides or shows the sync-failed button. None of the three reaches the spoken text. A sighted user sees at a glance that a report has news or did not sync; a screen reader user has to open the report or stumble on the button.

The second weakness is that every label is added unconditionally. If the id view is empty, the string begins with "report id is ." and the listener hears a label with no value. An unsynced report is a likely case for that, since its display id is probably assigned elsewhere, though that still has to be checked.

Take a report with id 1042, type Pothole, sub type Road, date 03/02/2024, status Open, three new updates, a visible retry button and the description "Deep hole". The present lines give "report id is 1042", " issue type  Pothole", " submitted date 03/02/2024" and " issue status is Open", separated by a full stop and two line breaks. The new lines give the same four parts with " sub type Road" after the type, then " 3 new updates", " not synced" and " description Deep hole" after the status.

Now take one with a blank id, type Graffiti, the same date and status, and nothing else to report. Today the string starts "report id is ." and then goes on to the issue type. Afterwards it starts directly at " issue type  Graffiti". The retry button on that row, if it shows, is labelled "retry sync for Graffiti", because the label falls back to the issue type when there is no id to name.

I keep the existing phrases to the letter, including the double space after "issue type", and I place the separator between parts instead of after each one. A report that has only the original four values therefore produces exactly the string it produces now, with no trailing full stop. The description goes last because it can be long, and a listener who has heard enough can swipe on without losing the sync state or the update count.

For the source of these values I stay with what the method already does, which is to read the views after they have been filled. The alternative is to go back to the Report and repeat the conditions that decide whether the badge and the retry button appear. That gives two places that must agree, and they would drift. Reading the visibility of badge and ib_syncFailed means the speech follows the screen. The price is ordering: setAccessibleText has to run after those two are settled, so the comment at its call should say so.

The badge needs a little care because its text may be left at some value while it is hidden. I check visibility first and only then read the text. A badge showing "1" is spoken as "1 new update", and any other text gets the plural. The wording is hard-coded English, as the surrounding phrases are; moving all of it into string resources is worthwhile, but it reaches beyond this class and I leave it for another time.

Hearing that a report is not synced is only half useful if the remedy is a separate small target. I want the retry offered on the row as a custom accessibility action. A custom action needs an id that does not collide with the platform's own, and an application resource id is the usual choice. R.id.ib_syncFailed already exists and names the very control the action stands for, so no new resource is required.

The delegate is installed once from initUI, not on every bind. It holds no report data; it asks whether the retry button is visible each time a node is built, so a recycled row cannot offer a stale retry. It checks again when the action is performed, because the button may have gone between the announcement and the gesture. In that case the call falls through to the superclass, which does not know the id and should simply report it as unhandled.

The same delegate labels the click action as opening the report details. The superclass fills the node first, and my labelled action then replaces the standard click, since the platform compares these actions by id. Labelled actions arrive with API 21, so older devices skip that part and still get the fuller description. I assume view_foreground is a child of the item view; if it were the item view itself, I would want to check how RecyclerView's own item delegate and this one coexist.

The action and the button must do the same thing, so the code that builds the "Sync" Bundle moves out of the button's listener into one method that both call. It still sends "pos" from getAdapterPosition() at the moment of the request, still goes to the interaction listener, and still hands a failure to Print.printMessage. A user tapping the button should notice nothing.

Rows are created through getInstance by both PendingReportAdapter and MyReports_Fr, and that signature does not move, so both lists pick up the behaviour together. What each list does on receiving a "Sync" action is theirs to decide and is probably the same as for the button. Setting a content description on the button overrides any that the layout gives it; a fixed label there could not tell one report's button from another's, so I consider that a gain.

A test should bind a report with only the four original values and compare the whole string, then bind the full example above and check order and wording. It should also rebind one holder from an unsynced report to a synced one and check that " not synced" and the row action both disappear. Counts of 1 and 3 pin the plural, a blank id pins the fallback label, and performing the row action should yield a Bundle with the same "pos" and "action" as pressing the button.

@@ -4,17 +4,20 @@
  * the text, badge and status colour, and hides or shows the sync-failed button. It also installs
  * click handlers that send a Bundle with "pos" and "action" keys to the base class's interaction
  * listener. Because RecyclerView reuses holders, each bind sets every view's state again rather
- * than relying on what an earlier bind left behind.
+ * than relying on what an earlier bind left behind. For screen readers the row carries one spoken
+ * summary of what it shows, and offers the sync retry as an action of the row itself.
  */
 package com.my.city.app.rviewholder;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +95,44 @@
             badge = v.findViewById(R.id.badge);
             ib_syncFailed = v.findViewById(R.id.ib_syncFailed);
             subType = v.findViewById(R.id.reportSubType);
+            initAccessibility();
         } catch (Exception e) {
             Print.log(e);
         }
+    }
+
+    /**
+     * Names what activating the row does and, while the retry button shows, offers the same retry
+     * as an action of the row. Set once per inflated row, because the delegate looks at the retry
+     * button each time a screen reader asks.
+     */
+    private void initAccessibility() {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "open report details"));
+                if (canRetrySync()) {
+                    // The button's own view id doubles as the id of the custom action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.ib_syncFailed, "retry sync"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.ib_syncFailed && canRetrySync()) {
+                    onItemSync();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -247,19 +285,10 @@
                 }
             });
 
-            // Sends a "Sync" action with the holder's current adapter position to the same
-            // interaction listener that handles "Detail".
             ib_syncFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", getAdapterPosition());
-                        bundle.putString("action", "Sync");
-                        getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
-                    } catch (Exception e) {
-                        Print.printMessage(e);
-                    }
+                    onItemSync();
                 }
             });
 
@@ -279,8 +308,8 @@
                 ib_syncFailed.setVisibility(View.VISIBLE);
             }
 
-            // This must run last because it reads the text already written into the id, title,
-            // date and status views.
+            // This must run last because it reads the text already written into the row's views,
+            // and whether the badge and the retry button are showing.
             setAccessibleText();
 
 
@@ -290,21 +319,80 @@
     }
 
     /**
-     * Joins id, issue type, date and status into one content description on the row, so a screen
-     * reader reads the row as a single item.
+     * Joins what the row shows into one content description, so a screen reader reads the row as a
+     * single item. Blank parts are left out. The description comes last because it can be long.
      */
     private void setAccessibleText() {
         try {
-            String issueId = "report id is " + id.getText() + ".\n\n";
-            String issueType = " issue type " + " " + title.getText() + ".\n\n";
-            String submitDate = " submitted date " + date.getText() + ".\n\n";
-            String issueStatus = " issue status is " + status.getText();
-
-            row.setContentDescription(issueId + issueType + submitDate + issueStatus);
+            StringBuilder text = new StringBuilder();
+            appendSpoken(text, "report id is ", id.getText());
+            appendSpoken(text, " issue type  ", title.getText());
+            appendSpoken(text, " sub type ", subType.getText());
+            appendSpoken(text, " submitted date ", date.getText());
+            appendSpoken(text, " issue status is ", status.getText());
+            appendSpoken(text, " ", getSpokenUpdates());
+            if (canRetrySync()) {
+                appendSpoken(text, " ", "not synced");
+            }
+            appendSpoken(text, " description ", detail.getText());
+            row.setContentDescription(text.toString());
+
+            // Names the report, so the retry buttons of different rows can be told apart.
+            String syncLabel = "retry sync";
+            if (!isBlank(id.getText())) {
+                syncLabel += " for report " + id.getText();
+            } else if (!isBlank(title.getText())) {
+                syncLabel += " for " + title.getText();
+            }
+            ib_syncFailed.setContentDescription(syncLabel);
         } catch (Exception e) {
             Print.printMessage(e);
         }
 
+    }
+
+    private void appendSpoken(StringBuilder text, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(".\n\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns for example "3 new updates", or an empty text while the badge is hidden.
+     */
+    private String getSpokenUpdates() {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String count = badge.getText().toString();
+        return count + (count.equals("1") ? " new update" : " new updates");
+    }
+
+    private boolean canRetrySync() {
+        return ib_syncFailed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a "Sync" action with the holder's current adapter position to the same interaction
+     * listener that handles "Detail". Used by the retry button and by the row's retry action.
+     */
+    private void onItemSync() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", getAdapterPosition());
+            bundle.putString("action", "Sync");
+            getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
     }
 
     /**
